Pressed labels look exactly like unpressed ones. The span rebuilds its bitmap in a "pressed" state whenever a finger goes down on it, but the rendering ignores that state. Users therefore get no visual feedback when they touch a label. The pressed state should change how the label looks:

- A background that defines its own pressed look, such as a selector, should show it.
- Any other background should be visibly darkened.
- Callers should be able to pick a different text colour for the pressed label.

Existing labels built with the current constructor must keep working as they do now, apart from gaining this feedback.

The span draws its label as a bitmap. `createDrawable(state)` calls `renderBitmap(context, text, backgroundRes, iconRes, state)` and wraps the result. The touch handling switches between states. It calls `press`, which goes through `applyPressedState` and `createDrawable(1)`, and it calls `release` or `select`, which go through `applyNormalState` and `createDrawable(0)`. Each time the weak reference is cleared and the view is invalidated, so the next draw shows the new bitmap. The javadoc of `createDrawable` and the comment above `renderBitmap` both say 1 means pressed or selected.

The state parameter is never read inside `renderBitmap`. The background comes from `r.getDrawable(...)` and is drawn in whatever state it starts in. The paint is always set to `textColor`, and the icon is drawn as loaded. So `createDrawable(1)` and `createDrawable(0)` produce pixel-identical bitmaps. The whole press cycle allocates a new bitmap and invalidates the view for nothing visible.

Take a label whose background is not stateful, with a white fill pixel of 0xFFFFFFFF. Today that pixel is 0xFFFFFFFF whether the label is pressed or not. I want it darker while pressed, while keeping the label's rounded or nine-patch outline.

The clean way is to honour the drawable state system where it exists, and add a fallback where it does not. If the background `isStateful()`, I call `setState` with a state set that includes `android.R.attr.state_pressed` when pressed, and only `state_enabled` otherwise. A selector resource then shows whatever pressed look its designer drew.

A plain nine-patch or bitmap has no pressed look. For those I apply a colour filter with `PorterDuff.Mode.SRC_ATOP` and a translucent black overlay, by default 0x33000000, which is 20% opacity. SRC_ATOP keeps the destination alpha, so transparent corners stay transparent and only the painted area darkens. With the example pixel, the result is 255 × 0.8 = 204 per channel, so 0xFFFFFFFF becomes 0xFFCCCCCC. The normal state applies no filter, so unpressed labels render exactly as today.

I considered drawing a translucent rectangle over the whole bitmap instead. That would also darken the left and right margins and any transparent rounded corners, giving a square grey block around a rounded label. The colour filter follows the background's own shape, so it is the better fit.

I also considered always tinting, even stateful backgrounds. A selector that already changes colour would then be darkened twice. Trusting stateful backgrounds is more predictable. The trade-off is that a stateful background with no pressed entry gets no feedback. A resource author can fix that in the resource.

There is a subtlety with resource drawables. Drawables obtained from the same resource id share their constant state, and for bitmap-based drawables the paint, and so the colour filter, lives in that shared state. Setting a colour filter on the pressed background would then leak into every other user of `bg_feed_label`, including other labels in their normal state. I therefore call `mutate()` on the background straight after loading it, and on the icon too, before changing filter or state. This costs a small copy of the state per render. A render already allocates a whole bitmap, so that is negligible.

The order inside `renderBitmap` matters. A selector may report different padding or intrinsic height per state. So the state is applied before `getPadding(padding)` and `getIntrinsicHeight()` are read, and the measured width and height reflect the drawable actually drawn. The recorded `width` and `height` used by `computeBounds` then follow the latest render, as they already do now. One caveat remains: if a selector's padding differs between states, the bitmap width changes while the layout is only invalidated, not remeasured. The line probably keeps its old width until the next layout. That is a resource concern I will not try to solve here, and ordinary selectors keep the same padding.

Text colour needs a caller-facing knob, because a darkened background can make the normal text colour hard to read. I add a six-argument constructor that takes a `pressedTextColor`. The existing five-argument constructor delegates to it with 0. A pressed colour of 0 means "same as the resolved normal colour", mirroring how a `textColor` of 0 already falls back to `label_feed_text_color`.

The subclasses, `AddLabelSpan` and `FeedLabelSpan`, extend this class and probably call the five-argument constructor. They keep compiling, and they get pressed text in the same colour as before. The touch code only uses `press`, `release`, `select` and `containsPoint`, and all keep their signatures and behaviour. I also add public setters for the pressed text colour and the overlay colour, with 0 disabling the overlay. They take effect the next time the bitmap is rebuilt, which happens on every press or release, and their javadoc says so.

A stateful icon should follow the label's state in the same way, so it receives the same state set. I deliberately leave non-stateful icons untinted. The overlay is meant to darken the label's plate, and darkening a coloured icon tends to muddy it.

To remove the magic numbers that spread the 0/1 meaning across `getDrawable`, `applyPressedState` and `applyNormalState`, I introduce private `STATE_NORMAL` and `STATE_PRESSED` constants with the same values. `createDrawable` still takes an int, so nothing outside the class changes. I update the `createDrawable` javadoc and the comment above `renderBitmap`, which both describe the states.

A test should pin down several things:
- Rendering a label with a non-stateful background in the pressed state produces darker pixels inside the background, while the transparent margin pixels stay at alpha 0.
- A normal-state render after a pressed one is identical to a fresh normal render, which proves `mutate()` stops the filter leaking.
- With a selector background, the pressed render matches the selector's pressed drawable and carries no extra tint.
- With `pressedTextColor` 0, the text pixels match the normal colour.
- `containsPoint` keeps using the dimensions of the most recent render.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,8 +36,31 @@
 	 * the next getCachedDrawable call picks up the new strong drawable field.
 	 */
 	private WeakReference<Drawable> drawableRef;
+	/**
+	 * 状态：普通
+	 */
+	private static final int STATE_NORMAL = 0;
+	/**
+	 * 状态：挤压
+	 */
+	private static final int STATE_PRESSED = 1;
+	/**
+	 * Default overlay for backgrounds without a pressed state: black at 20% opacity.
+	 */
+	private static final int DEFAULT_PRESSED_OVERLAY_COLOR = 0x33000000;
+	private static final int[] NORMAL_STATE_SET = { android.R.attr.state_enabled };
+	private static final int[] PRESSED_STATE_SET = { android.R.attr.state_enabled, android.R.attr.state_pressed };
+
 	private Context context;
 	private int backgroundRes, textColor;
+	/**
+	 * 挤压状态下的文字颜色
+	 */
+	private int pressedTextColor;
+	/**
+	 * Colour laid over a non-stateful background while pressed; 0 disables the overlay.
+	 */
+	private int pressedOverlayColor = DEFAULT_PRESSED_OVERLAY_COLOR;
 	private int iconRes;
 
 	/**
@@ -63,6 +87,26 @@
 	 *            文字颜色，若为0，使用默认颜色
 	 */
 	public LabelSpan(Context context, String text, int backgroundRes, int iconRes, int textColor) {
+		this(context, text, backgroundRes, iconRes, textColor, 0);
+	}
+
+	/**
+	 * 创建一个Span，并指定挤压状态下的文字颜色.
+	 * 
+	 * @param context
+	 * @param text
+	 *            标签显示的文字
+	 * @param backgroundRes
+	 *            标签背景图，若为0，使用本库背景
+	 * @param iconRes
+	 *            标签左边图标，若为0，不显示
+	 * @param textColor
+	 *            文字颜色，若为0，使用默认颜色
+	 * @param pressedTextColor
+	 *            挤压状态下的文字颜色，若为0，与普通状态的文字颜色相同
+	 */
+	public LabelSpan(Context context, String text, int backgroundRes, int iconRes, int textColor,
+			int pressedTextColor) {
 		super(DynamicDrawableSpan.ALIGN_BASELINE);
 		// Keeps the application context rather than the passed one, so the span holds no reference
 		// to the caller's context.
@@ -73,12 +117,14 @@
 		// A textColor of 0 falls back to the label_feed_text_color resource, so a fully
 		// transparent black colour cannot be requested.
 		this.textColor = textColor == 0 ? context.getResources().getColor(R.color.label_feed_text_color) : textColor;
-	}
-
-	/**
-	 * 创建一个Drawable图像，状态为1表示被挤压
+		// A pressedTextColor of 0 reuses the resolved normal text colour.
+		this.pressedTextColor = pressedTextColor == 0 ? this.textColor : pressedTextColor;
+	}
+
+	/**
+	 * 创建一个Drawable图像，状态为STATE_PRESSED表示被挤压
 	 * 
-	 * @param state 0表示未点选，1表示点选
+	 * @param state STATE_NORMAL表示未点选，STATE_PRESSED表示点选（挤压）
 	 * @return
 	 */
 	private Drawable createDrawable(final int state) {
@@ -105,7 +151,7 @@
 		// Builds the state-0 drawable lazily, once; the press and release paths replace this field
 		// directly.
 		if (drawable == null) {
-			drawable = this.createDrawable(0);
+			drawable = this.createDrawable(STATE_NORMAL);
 		}
 		return drawable;
 	}
@@ -195,6 +241,22 @@
 	}
 
 	/**
+	 * 设置挤压状态下的文字颜色，若为0，与普通状态的文字颜色相同。
+	 * Takes effect the next time the label bitmap is rebuilt, i.e. on the next press or release.
+	 */
+	public void setPressedTextColor(int color) {
+		this.pressedTextColor = color == 0 ? textColor : color;
+	}
+
+	/**
+	 * 设置挤压状态的遮罩颜色，仅对没有挤压状态的背景生效；0表示不加遮罩。
+	 * Takes effect the next time the label bitmap is rebuilt, i.e. on the next press or release.
+	 */
+	public void setPressedOverlayColor(int color) {
+		this.pressedOverlayColor = color;
+	}
+
+	/**
 	 * Display the label as pressed
 	 */
 	private void applyPressedState(View widget) {
@@ -204,7 +266,7 @@
 			// drawable instead of the previous one.
 			drawableRef.clear();
 		}
-		drawable = createDrawable(1);
+		drawable = createDrawable(STATE_PRESSED);
 		
 		// View
 		if(widget != null) {
@@ -220,7 +282,7 @@
 		if (drawableRef != null) {
 			drawableRef.clear();
 		}
-		drawable = createDrawable(0);
+		drawable = createDrawable(STATE_NORMAL);
 		
 		// View
 		if(widget != null) {
@@ -255,7 +317,7 @@
 		return rect != null? rect.intersect(x, y, x, y) : false;
 	}
 
-	// 状态0普通，1选中
+	// 状态STATE_NORMAL普通，STATE_PRESSED挤压（选中）
 	private Bitmap renderBitmap(Context context, String word, int backgroundRes, int iconRes, int state) {
 		// Returns null without a context; a null or empty word renders as an empty string.
 		if(context == null) return null;
@@ -267,7 +329,19 @@
 		Resources r = context.getResources();
 		// A backgroundRes of 0 selects the bundled bg_feed_label drawable. Its padding, when it
 		// declares any, insets the icon and text horizontally.
-		Drawable labelBackground = r.getDrawable(backgroundRes == 0 ? R.drawable.bg_feed_label : backgroundRes);
+		// mutate() gives this render its own drawable state, so the pressed state and colour filter
+		// set below do not leak into other users of the same resource.
+		Drawable labelBackground = r.getDrawable(backgroundRes == 0 ? R.drawable.bg_feed_label : backgroundRes).mutate();
+		final boolean pressed = state == STATE_PRESSED;
+		// A stateful background (such as a selector) shows its own pressed look; any other
+		// background is tinted with the pressed overlay colour, keeping its alpha so transparent
+		// corners stay transparent. The state is applied before padding and height are read
+		// because a selector may report different values per state.
+		if (labelBackground.isStateful()) {
+			labelBackground.setState(pressed ? PRESSED_STATE_SET : NORMAL_STATE_SET);
+		} else if (pressed && pressedOverlayColor != 0) {
+			labelBackground.setColorFilter(pressedOverlayColor, PorterDuff.Mode.SRC_ATOP);
+		}
 		Rect padding = new Rect();
 
 		int pr, pl;
@@ -285,7 +359,7 @@
 		Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		wordPaint.setStyle(Paint.Style.FILL);
 		wordPaint.setTextSize(textSize);
-		wordPaint.setColor(textColor);
+		wordPaint.setColor(pressed ? pressedTextColor : textColor);
 		final int wordWidth = (int) wordPaint.measureText(word, 0, word.length());
 
 		// 添加标签图标
@@ -294,7 +368,11 @@
 		int addIconRightMargin = 0;
 
 		if (iconRes != 0) {
-			icon = r.getDrawable(iconRes);
+			icon = r.getDrawable(iconRes).mutate();
+			// Stateful icons follow the label's state too; other icons are drawn unchanged.
+			if (icon.isStateful()) {
+				icon.setState(pressed ? PRESSED_STATE_SET : NORMAL_STATE_SET);
+			}
 			iw = icon.getIntrinsicWidth();
 			addIconRightMargin = r.getDimensionPixelSize(R.dimen.label_add_icon_right_margin);
 		}
